When a homes update is held back, callers of SearchChipViewModel only get a yes or no. They cannot tell whether a new chip is still awaited, the current chip blocks the update, or only the previous chip does. Let callers ask for the reason, including that there is none, so that they can react to each case differently. The existing yes/no answer must stay the same.

preventHomesUpdate folds three separate conditions into one Boolean. It returns false only when mapSearchRepository.isNewChipExpected is false and neither previousChipType nor currentChipType is CURRENT_LOCATION or POINT_OF_INTEREST. In every other case it returns true, and the caller cannot learn which condition was responsible. Both type fields are private, so a caller cannot work it out from this class either. The distinction matters because the three conditions probably end in different ways: an expected chip arrives, the user leaves the current chip, or a later reading replaces the previous type.

I want a public function that returns the reason as a nested enum value, or null when the update may go ahead. An enum suits this better than three Boolean functions, because a caller would then have to combine three answers and choose their precedence itself. Making the two chip types public would be worse, since each caller would have to repeat the list of types that hold back an update. preventHomesUpdate becomes a null check on the reason, so the rule exists in one place and the two answers cannot drift apart.

Several conditions can hold at once, so the order needs a decision. I put the expected chip first, because while a new chip is pending the stored types probably describe a state that is about to be replaced. The current type comes next, and the previous type last. That way, the previous-chip reason tells the caller that the current type is not itself a blocker. The order has no effect on the Boolean, because any reason at all makes it true.

Take isNewChipExpected false, previousChipType POINT_OF_INTEREST and currentChipType REGION. Today preventHomesUpdate gives true and nothing more; afterwards it still gives true, and the reason is PREVIOUS_CHIP. With isNewChipExpected true and both types null, the Boolean is again true before and after, and the reason is NEW_CHIP_EXPECTED. With isNewChipExpected false and both types null, the Boolean stays false and the reason is null, because null is not in the list of blocking types.

The constructor and the Factory interface keep their signatures. This matters because SearchChipViewModel_Factory constructs the class with a single MapSearchRepository argument. The existing comment on preventHomesUpdate remains accurate, so it can stay as it is. A test should pin each reason on its own, for both CURRENT_LOCATION and POINT_OF_INTEREST. It should also cover the precedence when all three conditions hold, and the null result when none does. In each of these cases it should check that preventHomesUpdate is true exactly when the reason is not null.

@@ -16,6 +16,16 @@
 
     private var currentChipType: ChipDataType? = null
     private var previousChipType: ChipDataType? = null
+
+    /** Why a homes update is held back, listed in the order in which the reasons are checked. */
+    enum class HomesUpdateHold {
+        // A new chip is still expected
+        NEW_CHIP_EXPECTED,
+        // The current chip type holds the update back
+        CURRENT_CHIP,
+        // Only the previous chip type holds the update back
+        PREVIOUS_CHIP
+    }
 
     interface Factory {
         fun create(
@@ -50,13 +60,20 @@
      * CURRENT_LOCATION or POINT_OF_INTEREST.
      */
     fun preventHomesUpdate() : Boolean {
-        return if (!mapSearchRepository.isNewChipExpected &&
-            previousChipType !in listOf(ChipDataType.CURRENT_LOCATION, ChipDataType.POINT_OF_INTEREST) &&
-            currentChipType !in listOf(ChipDataType.CURRENT_LOCATION, ChipDataType.POINT_OF_INTEREST)
-        ) {
-            false
-        } else {
-            true
+        return homesUpdateHold() != null
+    }
+
+    /**
+     * The reason why a homes update is held back now, or null when the update may go ahead. When
+     * several reasons apply, the first one in the order of [HomesUpdateHold] is returned.
+     */
+    fun homesUpdateHold() : HomesUpdateHold? {
+        val blockingTypes = listOf(ChipDataType.CURRENT_LOCATION, ChipDataType.POINT_OF_INTEREST)
+        return when {
+            mapSearchRepository.isNewChipExpected -> HomesUpdateHold.NEW_CHIP_EXPECTED
+            currentChipType in blockingTypes -> HomesUpdateHold.CURRENT_CHIP
+            previousChipType in blockingTypes -> HomesUpdateHold.PREVIOUS_CHIP
+            else -> null
         }
     }
 }
